The fee-type picker sheet has no notion of which fee collection type is already in effect. When someone reopens it to change the type, all three options look identical, so they cannot tell what they are changing from. The three labels and their codes are also written out once per item, and nothing outside the dialog can turn a stored code back into its label. Callers who want to display a saved type therefore have to copy those strings.

The sheet should visibly mark the current type when the caller supplies one. The dialog should be the one place that maps codes to labels. What a tap reports must stay exactly as it is.

Today the Builder gives create() no way to show which type is already in effect. create() inflates the sheet, sizes it as a full-width bottom window and wires cancel. It then finds tv_type_0, tv_type_1 and tv_type_2 one by one. Each gets its own anonymous listener with a hard-coded label and code. Tapping tv_type_1, for example, calls itemPosition("先付费后抢单", "1") on mSeletType and then fires negativeButtonClickListener with BUTTON_NEGATIVE so the caller can dismiss. All three items are configured the same way, so the sheet cannot distinguish the current type from the others.

The cause is partly the data and partly the structure. The label and code pairs exist only as literals inside three near-identical listener bodies. Marking the current item would therefore mean three more copies of the same comparison, one per block. There is also no path from a code back to its label. A caller that stores "2" and wants to show the matching text must repeat "支付运费后收取" itself. The promote-agent resource screen builds this dialog, and it probably keeps such a copy or shows only the raw code.

I want the three types described once, at class level, as parallel arrays. TYPE_VALUES holds the codes "0", "1" and "2". TYPE_NAMES holds the three labels in the same order. TYPE_VIEW_IDS holds R.id.tv_type_0, tv_type_1 and tv_type_2. The order matches the existing wiring exactly, so index i always joins the same view, label and code that the separate blocks join now. I also expose the three codes as public constants, so callers can pass a current type without writing bare "0" or "1".

On top of that table I add a static lookup, getTypeName. It returns the label for a known code and null for anything else. Null is the honest answer for an unknown code, and it does not invent a default type. A private indexOfType does the scan and treats a null code as not found. Both the lookup and create() use it, so they cannot disagree.

The Builder gains mSelectedTypeValue and a setSelectedType setter that returns the Builder. It returns the Builder because setNegativeButton already does, and that is the one chaining style in this class. The other setters keep their void signatures so nothing that calls them changes. The Builder's class comment currently says only setNegativeButton returns the Builder, which would become false, so I reword it to name both chaining setters.

Inside create(), the three blocks collapse into one loop over TYPE_VIEW_IDS. The loop computes the selected index once, before it starts. For each index it finds the TextView and hands it, with its label, code and whether it is current, to a private bindTypeItem method on the Builder. bindTypeItem attaches the listener, which has the same body as today: itemPosition(typeName, typeValue), then the negative listener with BUTTON_NEGATIVE. The dialog, typeName and typeValue parameters are final so the anonymous class can capture them, in the same style as the final dialog local that create() already uses.

For the visual cue I call setSelected(true) on the current item and re-apply its own typeface with Typeface.BOLD. setSelected alone helps only if the layout's background or text colour uses a state list, and I do not want to depend on that. Bold text is a cue that works with any layout. I pass tvType.getTypeface() instead of null, so a font the layout sets on the item is kept and only made bold. Non-current items are not touched at all. When no current type is given, the sheet therefore looks exactly as it does now. This needs one new import, android.graphics.Typeface, which belongs to the platform.

I considered keeping the three blocks and adding an if to each. That leaves the labels duplicated and still gives callers no lookup. It would also make the next type a fourth copy-paste. I also considered setting each item's text from TYPE_NAMES so the table drives the labels on screen too. That would override whatever the layout shows, which is a visible change nobody has asked for. The layout text stays as it is, and the table governs only what is reported and looked up.

Here are two examples. Suppose a caller builds the dialog without setSelectedType. Under the present lines, no item is marked, and tapping tv_type_2 reports ("支付运费后收取", "2") and then fires the negative listener. Under the new lines, indexOfType(null) gives -1, no index equals it, and no item is marked. The same tap reports the same pair and fires the same listener. Now suppose the caller passes "1". The present code has no way to express this. Under the new lines, the selected index is 1, so tv_type_1 becomes selected and bold while tv_type_0 and tv_type_2 keep their layout appearance. Tapping tv_type_0 still reports ("先抢单后付费", "0").

The edge cases follow from that behaviour. An unknown code such as "5", or an empty string, matches nothing in TYPE_VALUES, so nothing is marked. getTypeName returns null for these, and the caller decides what to display. Tapping the item that is already current still reports it and still fires the negative listener. Changing that would silently swallow a callback the caller may rely on to close the sheet. Cancel wiring is unchanged: it still attaches only when a negative listener is already set at create() time.

The type items also keep their current reliance on mSeletType and negativeButtonClickListener. Both are read when an item is tapped, not when create() runs, exactly as the create() comment says. That is not what this task is about, so I leave it.

Some comments must follow the change. The header comment gains a sentence saying the items come from one table of labels and codes and that the current type is shown selected and in bold. The comment above the item wiring in create() keeps its code-by-view mapping and now also says the current type is marked. The itemPosition comment about codes "0", "1" and "2" stays true.

A test should pin down these points. getTypeName maps "0", "1" and "2" to the three labels in that order. It returns null for null and for an unknown code. After create() with setSelectedType("1"), only tv_type_1 reports isSelected(). Performing a click on each item still delivers the same label and code pairs as before, followed by one negative callback each. A dialog built without a current type should leave all three items unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog for picking one of three fee collection types. The Builder takes
  * the selection callback and a DialogInterface click listener, then create() inflates the layout,
- * sizes the window as a full-width bottom sheet, and wires the cancel and three type items. Each
- * type item reports its label and code to the selection callback, then calls the same negative
+ * sizes the window as a full-width bottom sheet, and wires the cancel and three type items from one
+ * table of labels and codes. The type the caller marks as current is shown selected and in bold.
+ * Each type item reports its label and code to the selection callback, then calls the same negative
  * listener used by cancel, so the caller closes the dialog in one place.
  */
 package com.dorbelia.tma.goods.widget.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,38 @@
 
 public class FeeChangeTypeDialog extends Dialog {
 
+    /**
+     * Fee collection type codes, in the order their items appear in the sheet.
+     */
+    public static final String TYPE_GRAB_THEN_PAY = "0";
+    public static final String TYPE_PAY_THEN_GRAB = "1";
+    public static final String TYPE_AFTER_FREIGHT = "2";
+
+    private static final String[] TYPE_VALUES = {
+            TYPE_GRAB_THEN_PAY, TYPE_PAY_THEN_GRAB, TYPE_AFTER_FREIGHT};
+    private static final String[] TYPE_NAMES = {"先抢单后付费", "先付费后抢单", "支付运费后收取"};
+    private static final int[] TYPE_VIEW_IDS = {R.id.tv_type_0, R.id.tv_type_1, R.id.tv_type_2};
+
+    /**
+     * Returns the label for a type code, or null when the code is not one of the known types.
+     */
+    public static String getTypeName(String typeValue) {
+        int index = indexOfType(typeValue);
+        return index < 0 ? null : TYPE_NAMES[index];
+    }
+
+    private static int indexOfType(String typeValue) {
+        if (typeValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(typeValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FeeChangeTypeDialog(Context context) {
         super(context);
     }
@@ -32,14 +66,18 @@
     }
 
     /**
-     * Setters store values on the Builder; only setNegativeButton returns the Builder for
-     * chaining.
+     * Setters store values on the Builder; setNegativeButton and setSelectedType return the
+     * Builder for chaining.
      */
     public static class Builder {
         private Context context;
         private String content;
         private View layout;
         private FeeChangeTypeDialog.ItemSeletType mSeletType;
+        /**
+         * Code of the type currently in effect, marked in the sheet; null marks none.
+         */
+        private String mSelectedTypeValue;
         /**
          * A DialogInterface click listener, called with BUTTON_NEGATIVE for both cancel and every
          * type pick.
@@ -52,6 +90,15 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Marks the item whose code equals typeValue as the current type. An unknown code or
+         * null leaves every item unmarked.
+         */
+        public FeeChangeTypeDialog.Builder setSelectedType(String typeValue) {
+            this.mSelectedTypeValue = typeValue;
+            return this;
         }
 
         public Context getContext() {
@@ -99,37 +146,36 @@
                         });
             }
 
-            // Each item sends a fixed label and a code: tv_type_0 gives "0", tv_type_1 gives "1",
-            // tv_type_2 gives "2". It then fires the negative listener so the caller can dismiss.
-            TextView tvType0 = (TextView) layout.findViewById(R.id.tv_type_0);
-            tvType0.setOnClickListener(new View.OnClickListener() {
+            // Each item sends its label and code from the type table: tv_type_0 gives "0",
+            // tv_type_1 gives "1", tv_type_2 gives "2". It then fires the negative listener so the
+            // caller can dismiss. The current type, if one was set, is marked.
+            int selectedIndex = indexOfType(mSelectedTypeValue);
+            for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+                TextView tvType = (TextView) layout.findViewById(TYPE_VIEW_IDS[i]);
+                bindTypeItem(dialog, tvType, TYPE_NAMES[i], TYPE_VALUES[i], i == selectedIndex);
+            }
+
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Marks the item when it is the current type, leaving other items as the layout draws
+         * them, and wires it to report typeName and typeValue, then fire the negative listener.
+         */
+        private void bindTypeItem(final FeeChangeTypeDialog dialog, TextView tvType,
+                                  final String typeName, final String typeValue, boolean current) {
+            if (current) {
+                tvType.setSelected(true);
+                tvType.setTypeface(tvType.getTypeface(), Typeface.BOLD);
+            }
+            tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSeletType.itemPosition("先抢单后付费", "0");
+                    mSeletType.itemPosition(typeName, typeValue);
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
-
-            TextView tvType1 = (TextView) layout.findViewById(R.id.tv_type_1);
-            tvType1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSeletType.itemPosition("先付费后抢单", "1");
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-
-            TextView tvType2 = (TextView) layout.findViewById(R.id.tv_type_2);
-            tvType2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSeletType.itemPosition("支付运费后收取", "2");
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 
